The page section screen already receives a "can scroll" flag from its caller, but nothing in the section ever looks at it. A vertical list or two-column grid section always scrolls on its own. Inside a page that scrolls as a whole, this makes it fight the outer page for drag gestures. The list and grid sections should honour the flag: when it is off they should not scroll by themselves and should leave the gesture to the enclosing page. Callers should also be able to change the setting on a live section, and the new value should survive recreation. Slider and empty sections are not affected.

The fragment stores two values from its arguments: the `PageSection` and a boolean `canScroll`. `newInstance` writes both into the bundle and `onCreate` reads both back. After that, `canScroll` is never read. `onCreateView` inflates the list/grid layout for the grid, list and unknown cases and calls `setHasFixedSize(true)` on the `RecyclerView`. `addList` gives it a plain `LinearLayoutManager` and `addGrid` a plain two-column `GridLayoutManager`. Both managers lay out vertically, so both report that they can scroll vertically. The flag the caller passes to `PageSectionFragment.newInstance(section, canScroll)` changes nothing. That is the gap: the fragment has an option with no effect.

The flag matters most when a page stacks several sections inside one outer scrolling container. A vertical `RecyclerView` that believes it can scroll takes vertical drags for itself. The user then scrolls inside a small box instead of moving the whole page. The caller evidently knows which situation it is in, since it computes the flag per section. The fragment just has to obey it.

I see two ways to make a `RecyclerView` stop scrolling. One is to swallow touch events, for example with a touch listener or an item touch interceptor that returns true for moves. That is heavy-handed. It also breaks taps on the items, and the adapter almost certainly relies on taps to open entries. The other is to have the layout manager report that it cannot scroll vertically. `RecyclerView` asks its layout manager `canScrollVertically()` whenever it decides whether to claim a drag. A manager that answers false lets the drag go to the parent and leaves clicks alone. I take the second route. `addList` and `addGrid` each get an anonymous subclass of their manager that returns `canScroll && super.canScrollVertically()`. Because the subclass reads the field each time rather than copying it at construction, a later change to the flag takes effect on the next gesture without rebuilding the adapter or the manager.

Besides touch handling, nested scrolling is the other path by which a child `RecyclerView` shares scroll with a coordinating parent. I also set `setNestedScrollingEnabled(canScroll)` on the `RecyclerView` right after `setHasFixedSize(true)` in both the grid/default branch and the list branch of `onCreateView`. That way the nested-scroll dispatch agrees with what the layout manager says. The unknown-layout case falls into the same branch as grid, so it gets the flag as well. It has no layout manager and no adapter, so the flag is harmless there.

I also want callers to be able to flip the flag after the fragment exists, for example when the host switches between a page that scrolls as a whole and one where each section scrolls itself. A public `setCanScroll(boolean)` stores the value in the field and writes it back into the arguments bundle under the same "canScroll" key that `newInstance` uses. It then updates the live `RecyclerView` if there is one. Writing to the arguments is necessary because `onCreate` deliberately reads the arguments on every creation and ignores any saved state. If the method only changed the field, recreation would silently restore the original value from `newInstance`. Mutating the existing bundle is allowed after the fragment is attached. Only replacing it with `setArguments` is not, and the fragment manager saves that same bundle object.

When the flag turns off while a fling is running, the list would keep gliding until the fling ends. So `setCanScroll(false)` calls `stopScroll()` on the `RecyclerView` first. Turning the flag on needs nothing beyond re-enabling nested scrolling, because the layout manager reads the field live. A small `isScrollable()` getter lets the host ask for the current value. I avoid naming it `canScroll()`, because that would read as if it shared the field's name.

`setCanScroll` can run before `onCreateView`. In that case `listGridView` is still null, and the method only updates the field and the bundle. `onCreateView` then applies the value when it inflates. For slider and empty sections, `listGridView` is never assigned, so the method does the same and nothing visible changes. That matches the intent: a horizontal slider is not what competes with the page's vertical scroll, and the empty layout has nothing to scroll.

For a concrete case, take a section with layout "vertical_list", a few blocks, and `canScroll` false. Today `addList` installs a stock `LinearLayoutManager`. Its `canScrollVertically()` returns true, so a vertical drag inside the section scrolls the list and the flag is ignored. With the change, the anonymous manager returns `false && true`, which is false. The drag is not claimed, and nested scrolling is also disabled. With `canScroll` true, the manager returns `true && true`, so the list behaves exactly as it does now. Callers that pass true see no difference.

A "grid" section with `canScroll` false follows the same path through `addGrid`. The two-column `GridLayoutManager` still lays out the same cells with the same adapter and the same `SECTION_LAYOUT_GRID` tag. Only its answer to `canScrollVertically()` changes. A "carrossel" section goes through `addSlider` and is untouched. So is a section whose blocks are null or empty, which `onCreateView` rewrites to "empty".

The existing structure stays as it is. The first switch in `onCreateView` still picks the layout, `init` still maps the layout string to a number, and the add methods still build the body. The header comments need updating where they describe what the flag does. The class comment says the scroll flag is passed and read but not what it means, so I add a sentence there. The `newInstance` doc says the keys must match `onCreate`, and now they must also match `setCanScroll`. The comment in `onCreate` should mention that the arguments may have been updated after creation. The comment above the first switch about unknown layouts getting no adapter stays true.

I am not touching horizontal scrolling. Both managers are vertical, so `canScrollHorizontally()` is already false for them. Overriding it would add nothing. The flag has no effect on item clicks, the "see more" link or the header either.

A test should pin down four things. First, for list and grid sections built with `canScroll` false, the layout manager reports `canScrollVertically()` as false and `isNestedScrollingEnabled()` is false. Second, with true both report true. Third, calling `setCanScroll(true)` on a fragment created with false flips the manager's answer without replacing the manager or the adapter. Fourth, after `setCanScroll`, `getArguments().getBoolean("canScroll")` holds the new value, so a recreated fragment comes back with it.

It is also worth checking that calling `setCanScroll` before the view exists, or on a slider section, does not throw. In those cases `isScrollable()` must still return the value that was set.

@@ -6,6 +6,11 @@
  * from section.blocks through one of the add methods. The slider and RecyclerView fields are set
  * only for their own layouts, so each add method depends on onCreateView having inflated the
  * matching one.
+ *
+ * The scroll flag decides whether a list or grid section scrolls on its own. When it is false the
+ * RecyclerView does not claim vertical drags or nested scrolling, so an enclosing scrolling page
+ * moves instead. setCanScroll changes the flag on a live section. Slider and empty sections
+ * ignore it.
  */
 package co.dalmeria.satya.ui;
 
@@ -44,6 +49,10 @@
 	public static final String SECTION_LAYOUT_EMPTY = "empty";
 
 	@State PageSection section;
+	/**
+	 * Whether a list or grid section may scroll by itself. The layout managers read this field on
+	 * every gesture, so changing it through setCanScroll takes effect without rebuilding the list.
+	 */
 	@State boolean canScroll;
 
 	@Bind(R.id.section_name) TextView sectionNameView;
@@ -53,7 +62,8 @@
 	private RecyclerView listGridView;
 
 	/**
-	 * The argument keys must match the ones onCreate reads.
+	 * The argument keys must match the ones onCreate reads and the one setCanScroll updates.
+	 * Pass canScroll as false when the section sits inside a page that scrolls as a whole.
 	 */
 	public static PageSectionFragment newInstance(PageSection section, boolean canScroll) {
 		Bundle args = new Bundle();
@@ -69,7 +79,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs on every creation, so these values come from the arguments, not from any saved
-		// state.
+		// state. setCanScroll writes the flag back into the arguments, so a later change is kept
+		// too.
 		section = (PageSection) getArguments().getSerializable("section");
 		canScroll = getArguments().getBoolean("canScroll");
 	}
@@ -93,11 +104,13 @@
 				rootView = inflater.inflate(R.layout.pages_section_list_grid, container, false);
 				listGridView = (RecyclerView) rootView.findViewById(R.id.list_grid);
 				listGridView.setHasFixedSize(true);
+				listGridView.setNestedScrollingEnabled(canScroll);
 				break;
 			case SECTION_LAYOUT_LIST:
 				rootView = inflater.inflate(R.layout.pages_section_list_grid, container, false);
 				listGridView = (RecyclerView) rootView.findViewById(R.id.list_grid);
 				listGridView.setHasFixedSize(true);
+				listGridView.setNestedScrollingEnabled(canScroll);
 				break;
 			case SECTION_LAYOUT_SLIDER:
 				rootView = inflater.inflate(R.layout.pages_section_slider, container, false);
@@ -116,6 +129,28 @@
 
 		init();
 		return rootView;
+	}
+
+	/**
+	 * Turns the list or grid's own scrolling on or off. The value is also stored in the arguments,
+	 * so a recreated fragment keeps it. It may be called before the view exists. Slider and empty
+	 * sections only store the value.
+	 */
+	public void setCanScroll(boolean canScroll) {
+		this.canScroll = canScroll;
+		getArguments().putBoolean("canScroll", canScroll);
+
+		if(listGridView != null) {
+			if(!canScroll) {
+				// Stop a running fling so the list does not keep gliding once scrolling is off.
+				listGridView.stopScroll();
+			}
+			listGridView.setNestedScrollingEnabled(canScroll);
+		}
+	}
+
+	public boolean isScrollable() {
+		return canScroll;
 	}
 
 	private void init() {
@@ -169,7 +204,13 @@
 	}
 
 	private void addList() {
-		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+		// The manager reads canScroll on every gesture. When it is false, vertical drags go to
+		// the enclosing page instead of this list.
+		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
+			@Override public boolean canScrollVertically() {
+				return canScroll && super.canScrollVertically();
+			}
+		};
 		listGridView.setLayoutManager(linearLayoutManager);
 
 		listGridView.setAdapter(new PageListGridAdapter(getActivity(), section.blocks, SECTION_LAYOUT_LIST));
@@ -178,7 +219,12 @@
 	private void addGrid() {
 		// The grid has two columns and the same adapter as the list. Only the layout tag passed to
 		// the adapter differs.
-		final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+		// Like the list, the grid only scrolls by itself while canScroll is true.
+		final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2) {
+			@Override public boolean canScrollVertically() {
+				return canScroll && super.canScrollVertically();
+			}
+		};
 		listGridView.setLayoutManager(gridLayoutManager);
 		listGridView.setAdapter(new PageListGridAdapter(getActivity(), section.blocks, SECTION_LAYOUT_GRID));
 	}
